The search screen can mix up results from different searches. A reply that arrives after the user has started a newer search is parsed as part of the new one, and a late failure of an old request shows an error and hides the loading indicator for the new one. Two quick presses of the search button fetch the first page twice, so every result appears twice and a page is skipped. Separately, when a later page brings a category that sorts before the one being browsed, the grid jumps to a different category. Results should always belong to the search and category the user is on.

Today a search runs in two hops. startNewSearch resets the paging fields, clears allResults and posts message 1000. The handler turns that into startSearch(keyword, page, pageSize). The network callback decodes the body and posts message 2000 with the body as obj, and the handler hands it to parseSearchResponse. Nothing on any of those hops records which search a message belongs to. The reply only carries a string, and the parser trusts the current fields, page and allResults, to decide what the reply means.

That leads to the first failure. Say the user searches "abc" and, before the reply comes back, searches "xyz". startNewSearch sets page to 1, loading to false and empties allResults, then a second request goes out. If the "abc" reply lands first, parseSearchResponse sees page == 1, adds the "abc" programs to allResults, moves focus to the category list and raises page to 2. The title already reads 'xyz'. When the real "xyz" reply arrives it takes the later-page branch and is merged on top. So the screen shows a blend of two keywords under one title, and page 2 of "xyz" is never asked for.

The failure paths have the same flaw. onError and the decode catch both set loading = false and call showLoadError, which toasts and hides loadingLayout. If that failure belongs to the abandoned search, it hides the loading layout that the new search's later page is showing. It can also clear loading while a current request is still in flight, which lets a scroll start a second request for the same page.

The double press is a smaller case of the same thing. Each press calls startNewSearch, which queues its own message 1000. Both messages reach startSearch with page 1. Both replies are parsed. The first takes the page == 1 branch and raises page to 2. The second goes through the later-page branch, appends the same programs to allResults again and raises page to 3. Every program then appears twice in its category, and page 2 is skipped.

I want every message on the path to carry the search it was made for. A counter, searchGeneration, rises once in startNewSearch. Message 1000 carries the value in arg1, using the Handler's obtainMessage(what, arg1, arg2). startSearch reads the counter into a final local before queuing the request. The success callback writes that value into arg1 of message 2000, and the requested page into arg2. Both failure paths pass the value to showLoadError. The handler drops a 1000 whose arg1 is no longer the current generation, so only the last of several quick presses reaches the network. It also drops a 2000 that belongs to an older generation, or whose page is no longer the page being waited for.

The page check works because of how page moves. It rises only after a page parses with data, so a reply for page 1 that arrives when page is already 2 is a repeat and must not be merged. In startSearch the page parameter shadows the field. That is what I want to capture, since it is the page actually requested. The callers pass the field value in any case.

Cancelling the old HTTP call would be another route, but the file has no handle on requests beyond execute, and I would rather not add request tagging on top of the library's calls. Cancelling also cannot stop a reply whose 2000 is already queued on the handler. Checking at the point where results are used covers both cases. I also considered comparing the keyword instead of a counter. That fails when the user searches the same word twice, which is exactly the double-press case.

showLoadError now takes the generation and does the check inside runOnUiThread. That keeps the comparison and the writes to loading and loadingLayout on the main thread, where the handler reads them. It also means loading = false moves inside the same block. Before, it was cleared on the callback thread first. For a current request the result is the same: loading ends false, the toast appears and the loading layout hides. For a stale request nothing happens, which is right, because startNewSearch already reset loading for the new search and the new request owns it.

startSearch keeps its public signature, and it still reads the current counter itself. A caller that starts a later page directly, as the grid's selection listener does, is tied to the current search with no change on its side. A direct call to startSearch also still works. The stale checks only drop messages, and nothing a current search does is delayed or reordered.

The second problem is in the later-page branch of parseSearchResponse. selectedCategory is a row index, and the list is rebuilt from scratch on every page, keeping only categories that have programs, in the fixed id order. If page 1 has programs in 14 and 25, the rows are [14, 25]. Suppose the user picks 25, at row 1, and scrolls the grid to the end. If page 2 brings programs in 13, the rows become [13, 14, 25]. categories.get(selectedCategory) then returns 14, so the grid swaps to category 14's list under the user's cursor, and the highlight lands on 14 too.

So before clearing categories, on pages after the first, I record the cid at selectedCategory. After the rebuild I look that cid up again and store its new row in selectedCategory. In the example that gives row 2. The rest of the branch then shows the same category and highlights the right row. Because allResults only grows within one search, a category that had programs cannot disappear, but if the id is somehow not found I fall back to row 0.

On page 1 the old list still holds the previous search's rows. Looking up an id there could land a fresh search on a row other than 0, while that branch always shows categories.get(0). So I skip the lookup on the first page and keep selectedCategory at 0, matching what startNewSearch set. Programs inside one category keep their order across pages, because grouping walks allResults in arrival order. That means selectedResult stays valid and needs no remapping.

There are edge cases to watch. An empty later page still takes the else branch and leaves page alone, so the same page can be asked for again, and its reply then matches arg2. A stale empty reply is now dropped instead of showing "No More" or the empty layout for the wrong search. I am not moving the ListView's own selection when the row shifts. Calling setSelection there would fire the selection listener and reset the grid highlight while the user is probably still in the grid. The stored index is what the key handling is likely to use when focus returns to the list, and that now points at the right row.

A test should pin several things down. Start one search, start a second before the first reply is delivered, then deliver the first reply. allResults must stay empty until the second reply arrives. Press search twice quickly, and allResults must hold a single page's worth with page at 2. Fail a request of an abandoned search, and loading must stay true and loadingLayout must stay visible for the current one. Feed page 1 with ids "14" and "25" and select row 1. Then feed page 2 with an id "13", and selectedCategory must be 2 with currentPrograms being category 25's list. The existing paging scenario, with 150 distinct titles and loading false at the end, must still pass as before.

@@ -149,6 +149,12 @@
 	 */
 	public List<SearchResModel_Speech.ResProgram> allResults = new ArrayList<>();
 	public int pageLimit = 7;
+	/**
+	 * Counts the searches started so far. Every request message and reply carries the value it
+	 * was made under, and the handler ignores any that no longer match, so a late reply to an
+	 * earlier search never reaches the current results.
+	 */
+	public int searchGeneration = 0;
 
 	/**
 	 * Starts the screen without extras, so initCategoryData reads an id of 0.
@@ -237,9 +243,19 @@
 					Toast.makeText(context,"Code:3002",Toast.LENGTH_LONG).show();
 					break;
 				case 1000:
+					// A request message from a search that has since been replaced is dropped, so
+					// several quick clicks start only one first-page request.
+					if (msg.arg1 != searchGeneration) {
+						break;
+					}
 					startSearch(keyword, page, pageSize);
 					break;
 				case 2000:
+					// A reply to a search that has since been replaced, or to a page that has
+					// already been parsed, is dropped before it can touch the current results.
+					if (msg.arg1 != searchGeneration || msg.arg2 != page) {
+						break;
+					}
 					// A parse failure clears loading so that scrolling can request a page again.
 					try {
 						findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -495,12 +511,29 @@
 						categoryPrograms.get(Integer.parseInt(program.getCategoryId())).add(program);
 					}
 				}
+				// The category being browsed is remembered by its id, because a later page can
+				// bring a category that sorts before it and shift every row below. On the first
+				// page the list still holds the previous search's rows, so nothing is carried over.
+				int selectedCid = -1;
+				if (page > 1 && selectedCategory >= 0 && selectedCategory < categories.size()) {
+					selectedCid = categories.get(selectedCategory).getCid();
+				}
 				categories.clear();
 				// Keeps only non-empty categories, in the fixed id order. For example, results
 				// with category ids "14" and "25" leave just those two rows.
 				for (Map.Entry<Integer, List<SearchResModel_Speech.ResProgram>> entry : categoryPrograms.entrySet()) {
 					if (entry.getValue() != null && entry.getValue().size() > 0) {
 						categories.add(new Second_list_Model(entry.getKey(), categoryNames.get(entry.getKey())));
+					}
+				}
+				// Points selectedCategory at the remembered id again. For example, browsing "25"
+				// at row 1 of [14, 25] moves to row 2 once a page adds "13"; without a match,
+				// including on the first page, the first row is used.
+				selectedCategory = 0;
+				for (int i = 0; i < categories.size(); i++) {
+					if (categories.get(i).getCid() == selectedCid) {
+						selectedCategory = i;
+						break;
 					}
 				}
 				currentPrograms.clear();
@@ -569,8 +602,11 @@
 
 		allResults.clear();
 
-		// The request goes through the handler instead of being called directly.
-		messageHandler.sendEmptyMessage(1000);
+		// Each new search starts a new generation, which makes stale any reply to an earlier
+		// search and any request message still queued for one. The request goes through the
+		// handler instead of being called directly.
+		searchGeneration++;
+		messageHandler.sendMessage(messageHandler.obtainMessage(1000, searchGeneration, 0));
 	}
 
 	/**
@@ -620,7 +656,11 @@
 				.headers("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36")
 				.headers("Content-Type", "application/json;charset=UTF-8").params("page", page).params("size", pageSize);
 		// The request runs asynchronously; loading is set to true right after it is queued and is
-		// cleared when the response is parsed or the request or its decoding fails.
+		// cleared when the response is parsed or the request or its decoding fails. Replies carry
+		// the search generation and page they were asked for, so that a reply which arrives after
+		// a newer search began is ignored instead of merged into or failing the newer search.
+		final int requestGeneration = searchGeneration;
+		final int requestPage = page;
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
@@ -634,12 +674,13 @@
 					Config.logMessage("step:7"+" 搜索返回成功 "+body);
 					Message msg = messageHandler.obtainMessage();
 					msg.what = 2000;
+					msg.arg1 = requestGeneration;
+					msg.arg2 = requestPage;
 					msg.obj = body;
 					messageHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loading = false;
-					showLoadError();
+					showLoadError(requestGeneration);
 				}
 			}
 
@@ -647,19 +688,24 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				Config.logMessage("step:搜索返回失败111:="+",msg="+e.getMessage());
-				loading = false;
-				showLoadError();
+				showLoadError(requestGeneration);
 			}
 		});
 		loading = true;
 
 	}
 	/**
-	 * runOnUiThread makes the toast and the visibility change run on the main thread, whichever
-	 * thread calls this.
-	 */
-	private void showLoadError() {
+	 * Clears loading and shows the load error for a failed request. runOnUiThread makes the toast
+	 * and the visibility change run on the main thread, whichever thread calls this, and the
+	 * generation is compared there too: a failure of a request from an earlier search changes
+	 * nothing, since the newer search owns loading and the loading layout.
+	 */
+	private void showLoadError(final int requestGeneration) {
 		this.runOnUiThread(() -> {
+			if (requestGeneration != searchGeneration) {
+				return;
+			}
+			loading = false;
 			Toast.makeText(context, "Load More 500...", Toast.LENGTH_LONG).show();
 			loadingLayout.setVisibility(View.GONE);
 		});
